Selecting an entry in the Adjust panel's list costs more than it should. Tapping the item that is already selected still deselects its holder and rebinds it, and every selection change plays RecyclerView's cross-fade change animation. That work sits on the path of every tap. Only a real change of selection should redraw the list, and the redraw should happen in place. Re-tapping an item must still reset the seek bar to its default.

Today onSelectedPosition always does the same list work, even when position already equals filterList.selectedPosition. It calls onDeselected on the current selectedHolder, stores the position again and calls notifyItemChanged(position). When the user re-taps the highlighted item, the screen ends up looking exactly as it did before. Getting there still costs a deselect, a full rebind and a change animation. The animation is the bigger cost, and it applies to every selection. With RecyclerView's default animator, notifyItemChanged runs a change animation that usually binds a second holder and cross-fades it with the old one. This panel only flips a selection highlight, so that animation spends work and can flicker on a plain tap.

I want two things. First, onSelectedPosition should skip the list update when the requested position is already selected and a selected holder exists. Second, change animations on filterList should be turned off once, in buildLayout, so that a rebind redraws the same holder in place. I check for a non-null selectedHolder as well as an equal position on purpose. If selectedPosition merely holds a matching value while no holder is selected, which can probably happen before the first bind or after the item scrolls out of view, the present rebind path still runs. That keeps the item able to show itself as selected. I don't remove the item animator entirely with setItemAnimator(null), because that would also drop add, remove and move animations the list may rely on. Calling setSupportsChangeAnimations(false) on the SimpleItemAnimator touches only the change animation. The instanceof check leaves a custom animator alone if SelectableRecyclerView installs one that is not a SimpleItemAnimator. It probably extends RecyclerView, since getAdapter already returns a RecyclerView.Adapter here. This needs an import of SimpleItemAnimator from the RecyclerView library the file already uses.

Two examples. Say selectedPosition is 3 with a bound selectedHolder, and the user taps 3. Today that holder gets onDeselected, item 3 is rebound and cross-fades back to the same look. With the new code the list is left untouched. Now say the user taps 5 instead. The old holder still gets onDeselected, selectedPosition becomes 5 and notifyItemChanged(5) runs as before, but item 5 is rebound in place with no cross-fade.

The seek bar part of onSelectedPosition stays outside the new condition. With a controller and a seek bar set, re-tapping still calls setProgress with progressController.getDefault(), and the listener still writes that value back when it differs. The trailing throw at the end of the method is also reached as before. The Javadoc above onSelectedPosition describes the deselect-and-rebind sequence, so it needs a sentence saying that reselecting the current position leaves the list alone.

A test should cover two cases. Selecting the current position twice must not call onDeselected or notifyItemChanged a second time, but must still reset the seek bar. Selecting a different position must still deselect the old holder and notify the new position exactly once. A check that the item animator reports getSupportsChangeAnimations() as false after buildLayout pins down the second half.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.background.AdjustParam;
 import app.background.AdjustResult;
@@ -74,19 +75,25 @@
     /**
      * The previously selected holder is deselected before selectedPosition changes, and only the
      * new position is rebound; for position 3, the old holder gets onDeselected and item 3 redraws
-     * as selected.
+     * as selected. Reselecting the position that is already selected, while a holder is
+     * selected, leaves the list untouched; only the seek bar is reset.
      */
     @Override
     public void onSelectedPosition(int position) {
         Log.e("Alex", "onSelectedPosition: "+position );
        if(filterList !=null) {
-           if(filterList.selectedHolder != null) {
-               filterList.selectedHolder.onDeselected();
-           }
-           filterList.selectedPosition = position;
-           RecyclerView.Adapter adapter = filterList.getAdapter();
-           if(adapter != null) {
-               adapter.notifyItemChanged(position);
+           // Re-tapping the highlighted item would only deselect and rebind it to the same look.
+           boolean alreadySelected = filterList.selectedPosition == position
+                   && filterList.selectedHolder != null;
+           if(!alreadySelected) {
+               if(filterList.selectedHolder != null) {
+                   filterList.selectedHolder.onDeselected();
+               }
+               filterList.selectedPosition = position;
+               RecyclerView.Adapter adapter = filterList.getAdapter();
+               if(adapter != null) {
+                   adapter.notifyItemChanged(position);
+               }
            }
        }
         if(progressController != null&&seekBar!=null) {
@@ -157,6 +164,12 @@
         filterList.setSpacing(DensityUtils.dpToPx(context,0), DensityUtils.dpToPx(context,5), 0);
         filterList.setOrientation(RecyclerView.HORIZONTAL);
         filterList.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A selection change rebinds a single item; without change animations it is redrawn in
+        // place instead of being cross-faded through a second holder.
+        RecyclerView.ItemAnimator itemAnimator = filterList.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
     }
 }
